The hot fruit drink recipe tells the reader to steep the tea for 15 minutes, but the screen gives no help with timing it, so the cook has to leave for a clock app. The options menu should offer a steeping countdown for this recipe. While it runs, the remaining time shows in the screen title, and choosing the entry again stops it with a short message. When the time is up, the old title returns and a message says the tea is ready. Rotating the device must not restart or lose the countdown. The recipe text and favourites actions stay as they are.

The recipe has exactly one timed step, the sentence "15 dakika demleyin.", and today it is only words inside the string handed to the TextView. The options menu is filled from R.menu.main_activity_actions, and the menu handler knows nothing about time. A reader who follows the recipe therefore has to leave the screen to time the one step that needs it. The number is already there, so a countdown started from this screen is a natural addition that belongs to this drink in particular.

I want the duration to exist once. If the text says 15 and the timer carries its own 15, someone who later adjusts the recipe will probably change only one of them. So the minutes become a constant, DEMLEME_DAKIKA, and both the sentence and the timer read it. Concatenating the int 15 with " dakika demleyin." gives the same characters as before, so the displayed recipe does not change.

For the entry itself I add an item in onCreateOptionsMenu after the inflate call, not in the menu resource. The name main_activity_actions suggests that the resource is shared with other screens, and an entry about steeping would be wrong there. The item id is Menu.FIRST, a compile-time constant with the value 1, so it can be a case label beside the existing ones. Generated resource ids are far larger numbers, so they do not collide with it. The new case ends in break like its neighbours and leaves the favourites branches alone.

For the countdown, CountDownTimer from the platform fits: it ticks on the main thread, so the title and the toast can be touched directly. A bare delayed callback would be shorter but would show nothing for fifteen minutes. I put the remaining time in the activity title because it stays in view while the recipe is scrolled and needs no layout change. That relies on the screen having a visible title bar, which is probable given its options menu but should be checked on a device. The title is remembered in onCreate and put back when the countdown ends or is stopped.

Rotation is the main edge case, since the activity is normally recreated. Storing the remaining time would ignore whatever passes during recreation, so I store the end moment on the SystemClock.elapsedRealtime scale. That clock also does not jump when the user changes the wall time. The end moment goes into the saved instance state, and onCreate starts a new timer for what is left. Zero means that nothing is running, which doubles as the start or stop switch. If the moment has already passed at restore, CountDownTimer finishes immediately, and the field is assigned before start() so the cleanup can safely call cancel.

Take two examples. Choosing the entry when elapsedRealtime is 1,000,000 sets the end to 1,900,000, and the first tick shows "Demleme: 15:00", because I round partial seconds up; under the present menu code there is no such entry to choose. If the device is rotated and onCreate runs at 1,330,000, 570,000 milliseconds remain and the title continues with "Demleme: 09:30". Without the stored end moment it would fall back to the plain title and the count would be gone.

The old timer must also not outlive its activity, otherwise it would toast a second time and hold on to a dead screen, so onDestroy cancels it. This means that leaving the recipe with the back button ends the countdown, which I accept for a feature tied to this screen. With the device asleep the final message can arrive late, since this is not a system alarm. An alarm with a notification would cover that, but it needs a receiver and much more machinery than this step justifies.

Pisir builds its Cook entry from E370.name, E370.link and E370.img, and those three keep their names and values. A test should pin down that the rendered text still contains "15 dakika demleyin.", that choosing the entry twice restores the title, that recreation keeps the same end moment, and that an end moment already passed shows the ready message once and leaves the countdown startable again. The comment at the top says that menu selections either open favourites or search the list, so it has to mention the countdown too.

@@ -2,8 +2,9 @@
  * Renders a hot fruit drink recipe from an HTML string into the activity's TextView and lets the
  * user add or remove it in the static favourites list Fav.emre. After setting the text, onCreate
  * requests a banner ad and hides its view when isConnected() returns false or Reklam.reklam is
- * false. Menu selections either launch the favourites screen by intent action or search Fav.emre
- * by this class's link. The search leads to a removal or an append, followed by Fav.save().
+ * false. Menu selections launch the favourites screen by intent action, start or stop a countdown
+ * for the steeping step, or search Fav.emre by this class's link. The search leads to a removal or
+ * an append, followed by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +36,14 @@
 	public static String name = "Kolay Meyveli Sıcak İçecek";
 	public static String link = "E370";
 	public static int img = R.drawable.e370;
+	// Steeping time in minutes, used by both the recipe text and the countdown.
+	private static final int DEMLEME_DAKIKA = 15;
+	private static final int MENU_DEMLE = Menu.FIRST;
 	TextView tvE370;
+	private CharSequence baslik;
+	private CountDownTimer demlemeSayaci;
+	// End of the countdown on the elapsedRealtime clock, or 0 when none is running.
+	private long demlemeBitis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
 				+ "1 adet elma" + "<br>" + "1 portakal kabuğu<br>Karanfil<br>Tarçın<br>"
 				+ "<h1>Kolay Meyveli Sıcak İçecek Tarifi</h1>"
 				+ "2 adet mandalina elma ve portakal kabuğunu porselen demliğe koyun." + "<br>"
-				+ "Üzerine karanfil ve tarçın ekleyin." + "<br>" + "15 dakika demleyin."
+				+ "Üzerine karanfil ve tarçın ekleyin." + "<br>" + DEMLEME_DAKIKA + " dakika demleyin."
 				+ "<br>" + "Son olarak bardağınıza koyarak harika bir çay tadabilrsiniz."
 				+ "<br>" + "Afiyet olsun…";
 		tvE370.setText(Html.fromHtml(data));
@@ -59,6 +70,44 @@
 	    {
 	        adView370.setVisibility(View.GONE);
 	    }
+	    baslik = getTitle();
+	    if(savedInstanceState != null && savedInstanceState.getLong("demlemeBitis") > 0)
+	    {
+	        demlemeBitis = savedInstanceState.getLong("demlemeBitis");
+	        demlemeyiBaslat();
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("demlemeBitis", demlemeBitis);
+	}
+	@Override
+	protected void onDestroy() {
+		if (demlemeSayaci != null) {
+			demlemeSayaci.cancel();
+		}
+		super.onDestroy();
+	}
+	private void demlemeyiBaslat() {
+		demlemeSayaci = new CountDownTimer(demlemeBitis - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long kalan) {
+				setTitle("Demleme: " + DateUtils.formatElapsedTime((kalan + 999) / 1000));
+			}
+			@Override
+			public void onFinish() {
+				demlemeyiBitir();
+				Toast.makeText(E370.this, "Çayınız demlendi, afiyet olsun!", Toast.LENGTH_LONG).show();
+			}
+		};
+		// Started after the assignment, because an elapsed countdown calls onFinish right away.
+		demlemeSayaci.start();
+	}
+	private void demlemeyiBitir() {
+		demlemeSayaci.cancel();
+		demlemeBitis = 0;
+		setTitle(baslik);
 	}
 	public boolean isConnected(){
 		  ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,6 +125,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_activity_actions, menu);      
+        menu.add(Menu.NONE, MENU_DEMLE, Menu.NONE, "Demleme sayacı");
         return super.onCreateOptionsMenu(menu);
     }
 	@Override
@@ -153,6 +203,18 @@
 					Fav.save();
             	}
             	break;
+            case MENU_DEMLE:
+            	if(demlemeBitis > 0)
+            	{
+            		demlemeyiBitir();
+            		Toast.makeText(this, "Demleme sayacı durduruldu.", Toast.LENGTH_LONG).show();
+            	}
+            	else
+            	{
+            		demlemeBitis = SystemClock.elapsedRealtime() + DEMLEME_DAKIKA * 60 * 1000L;
+            		demlemeyiBaslat();
+            	}
+            	break;
             default:
         }
         // The superclass result is returned whether or not the item was handled here.
